Attribute names that the polling session cannot split back correctly are accepted without complaint. A composite name built from an attribute that already contains a tilde, or from a null or empty series, comes out as something like "a~b~c", "ifInOctets~null" or "ifInOctets~". Each of these is silently mis-split later or points at no definition. Plain names given to addAttributeValue are not checked either: null, empty, a leading tilde or a trailing tilde all go straight into the map. Such names should be refused when they are given, with a clear message, so the mistake shows up at its source.

A polling result stores attribute values in a map keyed by name. There are two kinds of key. One is a plain attribute name. The other is a composite built by createCompositeAttributeName: the attribute name, a tilde, then the series name. The comment there says the session splits that composite back at the first tilde to find the definition. So the first tilde is a separator, and the text before it is taken as the definition name.

Today createCompositeAttributeName just hands both arguments to a StringBuilder. An attribute name that itself contains a tilde therefore yields a key the session reads wrongly. Take attribute "a~b" and series "c". It gives "a~b~c". Split at the first tilde, that becomes definition "a" and series "b~c", which is neither the definition nor the series the caller meant. A null series name is worse in a quieter way. StringBuilder.append(String) writes null as the four letters "null", so ("ifInOctets", null) gives "ifInOctets~null", and a series called "null" appears from nowhere. An empty series gives "ifInOctets~", a composite with nothing after the separator. A null attribute name makes the StringBuilder constructor throw a NullPointerException that says nothing about the cause.

addAttributeValue is just as trusting. It creates the map lazily and puts whatever name it gets. HashMap accepts a null key, so a null name is stored, and the session will probably fail later when it tries to split it. An empty name, a name that starts with a tilde (no definition part), or a name that ends with a tilde (empty series) are all stored without comment. Each one turns into a lookup failure or a wrong match far from the code that made the mistake.

I want both entry points to refuse names that cannot round-trip through the tilde convention, and to do it when the name comes in. An IllegalArgumentException carrying the offending name is the natural signal. These are programming errors in whoever builds the result, not polling outcomes. The error-code fields of this class are for what the device did. Recording a caller bug as a custom code would also change reachability and availability, which getReachability and getTargetAvailability derive from the error code. I also do not want to log and drop the value, because a silent drop is exactly the kind of far-away symptom I am trying to remove.

The rules differ a little between the two methods because the split rule is asymmetric. Since the session splits at the first tilde, the attribute part of a composite must not contain a tilde at all. The series part may contain tildes, because everything after the first one belongs to the series anyway. So createCompositeAttributeName rejects a null or empty attribute name, an attribute name containing a tilde, and a null or empty series name.

addAttributeValue receives both plain and already-built composite names, so it cannot ban tildes outright. It checks the whole key. The key must be non-null and non-empty. If it contains a tilde, the first one must not be at position zero, because that leaves no definition name. It must also not be the last character, because that leaves an empty series. A key like "a~~" passes: the first tilde is at index 1, the length is 3, so the series is "~". That matches how the session reads it and what createCompositeAttributeName would produce for series "~".

I put the separator in a private static final char next to the fields. createCompositeAttributeName and both checks then use the same character, and the messages can quote it. The character stays a tilde, so every key built today is unchanged. The stored key format is not something I may change in any case, since the session depends on it.

The two checks go into two small private static helpers placed before toString. One checks a key as addAttributeValue sees it, the other checks the pair of parts for a composite. Keeping them apart keeps each rule readable and lets each message name what exactly is wrong. In addAttributeValue the check runs before the lazy map creation. A rejected name therefore leaves the result exactly as it was: no map is created and no earlier value is replaced. I rewrite the comment there to say so.

getAttributeValues returns the live map, and its comment already warns that callers adding to it change the result. Such additions now also skip the name checks, and the comment should say that too. I am not wrapping the map or copying it. The factory and other callers probably rely on the live map, and changing what that method returns is outside this task.

Existing callers that pass sensible names see no difference. The test that expects createCompositeAttributeName("ifInOctets", "eth0") to give "ifInOctets~eth0" still gets exactly that string, because the separator character and the StringBuilder order are the same. getAttributeValues().isEmpty() on a fresh result is untouched. The factory paths that call the constructors, setTargetIP and setError do not go near attribute names. The error setters, reachability and availability logic are not touched at all.

Concretely, under the present lines createCompositeAttributeName("a~b", "c") returns "a~b~c". Under the new lines it throws IllegalArgumentException with the message "Attribute name 'a~b' must not contain '~'". Today addAttributeValue("~eth0", 5L) stores the value under "~eth0" and creates the map. Afterwards it throws, with a message saying the name has no definition name before '~', and getAttributeValues() on that result still returns an empty map.

The class header comment describes the keys as plain or composite names, and it is worth a sentence saying that names which cannot be split back that way are rejected. That keeps the overview honest about the new behaviour. No new import is needed because IllegalArgumentException is in java.lang.

For tests I would pin down several cases. createCompositeAttributeName should throw for a null attribute name, an empty one, one containing a tilde, a null series and an empty series. It should still return "dev~a~b" for series "a~b". addAttributeValue should throw for null, "", "~x" and "x~", and after each failure getAttributeValues() should be empty. It should accept "x", "x~y" and "x~~", and each should read back under the same key. A last case would check that a rejected put does not replace an earlier value stored under a valid name.

@@ -5,7 +5,9 @@
  * and setNotAvailableError only fill an empty code, so the first such error wins. Reachability is
  * derived from the error code alone. Availability comes from flags set by the poller and falls
  * back to the code. The factory builds these results, and the polling session reads attribute
- * names through the same tilde convention.
+ * names through the same tilde convention. Names that could not be split back that way (null or
+ * empty names, a tilde inside the attribute part of a composite, an empty definition or series
+ * part) are rejected with an IllegalArgumentException when they are given.
  */
 package com.obviro.polling;
 
@@ -27,7 +29,15 @@
    * moment the error was recorded.
    */
   private long polledDateTime;
+  /**
+   * Keyed by a plain attribute name or by a composite of attribute name, separator and series
+   * name; the session splits a composite at its first separator.
+   */
   private Map<String, Object> attributeValues;
+  /**
+   * Separates the attribute part of a composite name from its series part.
+   */
+  private static final char SERIES_SEPARATOR = '~';
   /**
    * Zero means no error; hasError and the two conditional error setters all test for zero.
    */
@@ -124,8 +134,10 @@
 
   @Override
   public void addAttributeValue(String pAttributeName, Object pValue) {
-    // The map is created lazily, so a result holds no map until the first put; a repeated name
-    // replaces its earlier value.
+    // The name is checked before the map is touched, so a rejected name leaves the result as it
+    // was. The map is created lazily, so a result holds no map until the first put; a repeated
+    // name replaces its earlier value.
+    validateAttributeKey(pAttributeName);
     if (this.attributeValues == null) {
       this.attributeValues = new HashMap<String, Object>();
     }
@@ -135,14 +147,18 @@
   @Override
   public String createCompositeAttributeName(String attributeName, String seriesName) {
     // For example, attribute ifInOctets and series eth0 give ifInOctets~eth0, which the session
-    // splits back at the first tilde to find the definition.
-    return new StringBuilder(attributeName).append('~').append(seriesName).toString();
+    // splits back at the first tilde to find the definition. An attribute name holding a tilde
+    // would be split in the wrong place, and a null series would be written as the text null, so
+    // both are rejected along with empty parts.
+    validateCompositeParts(attributeName, seriesName);
+    return new StringBuilder(attributeName).append(SERIES_SEPARATOR).append(seriesName).toString();
   }
 
   @Override
   public Map<String, Object> getAttributeValues() {
     if (this.attributeValues == null) {
-      // Returns the live map, so callers that add to it change this result.
+      // Returns the live map, so callers that add to it change this result and skip the name
+      // checks made by addAttributeValue.
       this.attributeValues = new HashMap<String, Object>(0);
     }
     return this.attributeValues;
@@ -216,6 +232,40 @@
     }
   }
 
+  /**
+   * Checks a key given to addAttributeValue. A plain name must be non-empty; a composite name must
+   * have a non-empty definition part before its first separator and a non-empty series after it.
+   * The series part may itself hold separators, as everything after the first one is the series.
+   */
+  private static void validateAttributeKey(String pAttributeName) {
+    if (pAttributeName == null || pAttributeName.length() == 0) {
+      throw new IllegalArgumentException("Attribute name must not be null or empty");
+    }
+    int _separator = pAttributeName.indexOf(SERIES_SEPARATOR);
+    if (_separator == 0) {
+      throw new IllegalArgumentException("Attribute name '" + pAttributeName + "' has no definition name before '" + SERIES_SEPARATOR + "'");
+    }
+    if (_separator == pAttributeName.length() - 1) {
+      throw new IllegalArgumentException("Attribute name '" + pAttributeName + "' has no series name after '" + SERIES_SEPARATOR + "'");
+    }
+  }
+
+  /**
+   * Checks the two parts of a composite name. The attribute part must not hold the separator,
+   * since the session splits at the first one; the series part may, but must be non-empty.
+   */
+  private static void validateCompositeParts(String pAttributeName, String pSeriesName) {
+    if (pAttributeName == null || pAttributeName.length() == 0) {
+      throw new IllegalArgumentException("Composite attribute name needs a non-empty attribute name");
+    }
+    if (pAttributeName.indexOf(SERIES_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Attribute name '" + pAttributeName + "' must not contain '" + SERIES_SEPARATOR + "'");
+    }
+    if (pSeriesName == null || pSeriesName.length() == 0) {
+      throw new IllegalArgumentException("Composite attribute name for '" + pAttributeName + "' needs a non-empty series name");
+    }
+  }
+
 
 
 
